The evaluation can print the points of the ROC and precision-recall curves, but offers no single figure that summarises either curve. Comparing two models means exporting both tables and integrating them elsewhere. Provide the area under each curve as a number. Genes with equal scores must not make it depend on their input order, and a ranking with only one class should give NaN wherever the curve is undefined. The existing tables stay as they are.

Both curve methods end the same way: a loop appends one tab-separated row per cut-off to a buffer, and the buffer is returned. That suits plotting, but a caller who wants to rank models has to parse the text again and integrate it. The rates behind those rows are already available per cut-off through getTPR(t), getFPR(t) and getPRE(t), so the summary belongs next to the tables and can be a plain double.

The part that needs care is ties. The rows advance one gene at a time, so genes with the same score still produce separate points whose order is an accident of the input. Posterior-based scores probably tie often near 0 and 1. I therefore close a step only at the last gene of a run of equal scores, by comparing scores[t] with scores[t+1]. This relies on the genes arriving in descending score order, which the cumulative counts need anyway. Summing over the rows already built for the tables would be shorter, but it would carry the arbitrary order into the result.

Take four genes: 0.9 positive, 0.8 negative, 0.8 positive, 0.1 negative. Today the ROC rows, as TPR and FPR, are 0.5/0, 0.5/0.5, 1/0.5 and 1/1, and integrating them by hand gives 0.75. Swapping the two genes at 0.8 gives 1.0 for the same scores. With the tied pair taken as one step, the trapezoids are 0, 0.375 and 0.5, so the area is 0.875 in either order.

For the precision-recall curve I do not use trapezoids, because straight lines between its points tend to be too optimistic. Each gain in TPR is weighted by the precision reached at that cut-off instead. In the example that is 0.5 times 1 plus 0.5 times 2/3, about 0.833, and the final negative adds nothing because TPR no longer grows. With the tied genes counted singly, the result would be 0.833 or 1.0 depending on which came first.

If there are no positives, TPR is 0/0, so both areas become NaN. If there are no negatives, FPR is 0/0 and the ROC area is NaN, while the precision-recall area is still defined and equals 1. I leave these as they fall out of the arithmetic, since a made-up 0 would look like a very bad model. Tests should pin the four-gene example in both tie orders, a perfect ranking giving 1 for both areas, a list where every score is equal giving a ROC area of 0.5, and the single-class cases. The two tables keep their rows and text, so anything that reads them is unaffected.

@@ -317,6 +317,25 @@
         }
         
         /**
+         * Area under the ROC curve by the trapezoidal rule, starting at TPR 0 and FPR 0. Genes with
+         * equal scores form one step, so their input order has no influence. Without positives or
+         * without negatives the result is NaN.
+         */
+        public double getROC_AUC(){
+            double area=0;
+            double lastTPR=0;
+            double lastFPR=0;
+            for(int t=0;t<T;++t){
+                if(t==T-1 || scores[t]!=scores[t+1]){
+                    area+=(getFPR(t)-lastFPR)*(getTPR(t)+lastTPR)/2;
+                    lastTPR=getTPR(t);
+                    lastFPR=getFPR(t);
+                }
+            }
+            return area;
+        }
+        
+        /**
          * Pairs precision with TPR and sorts by TPR. Each row writes TPR before precision to match
          * the header.
          */
@@ -339,6 +358,23 @@
         }
         
         /**
+         * Area under the precision-recall curve. Each gain in TPR is weighted by the precision at
+         * that cut-off, without linear interpolation. Genes with equal scores form one step.
+         * Without positives the result is NaN.
+         */
+        public double getPR_AUC(){
+            double area=0;
+            double lastTPR=0;
+            for(int t=0;t<T;++t){
+                if(t==T-1 || scores[t]!=scores[t+1]){
+                    area+=(getTPR(t)-lastTPR)*getPRE(t);
+                    lastTPR=getTPR(t);
+                }
+            }
+            return area;
+        }
+        
+        /**
          * Equals fp/fa at each cut-off.
          */
         public double[] getFPR(){
